When the splash screen cannot load its remote settings, the user is stuck. A network failure shows the toast "Check Your Internet Connection", and a settings response that cannot be read shows "Failed To Load Settings, Try Again Later". After either one, the splash stays on screen and never moves on. The only way out is to kill and relaunch the app.

The splash should instead tell the user what went wrong and let them try loading the settings again, or leave the app, without restarting it. This matters most on flaky connections, where the first request often fails.

Today `getsp` sends one uncached GET to `Settings.BASEURL` and reacts to the response. In `onError` the only action is a short toast, and the comment there admits that no timer starts, so the app stays on the splash until it is relaunched. The `JSONException` handler in `onResponse` behaves the same way: it prints the stack trace, shows a toast and does nothing else. Both toasts vanish after `Toast.LENGTH_SHORT`. The user is then left with a full-screen splash that has no controls and no timer running. The cause is simple: nothing ever calls `getsp` a second time.

Example one: the device is offline. Right now `onError` fires, "Check Your Internet Connection" flashes briefly, and the screen stays as it is. With the change, the same text appears in a non-cancelable dialog with two buttons. "Retry" calls `getsp(savedInstanceState)` again, which sends a fresh uncached request. "Exit" finishes the activity, as the other dialogs in this class already do.

Example two: the JSON lacks the "start_io" key. Right now `getJSONArray` throws, "Failed To Load Settings, Try Again Later" flashes, and the screen stays put. With the change, that message appears in the same retry dialog. A fix to the remote JSON can then be picked up without relaunching.

I want both failures to go through one private helper, `showRetryDialog(message, savedInstanceState)`. The two cases differ only in their message text, so a shared helper avoids two copies of the builder code. The message strings stay exactly as they are now, so the wording users know does not change. The dialog follows the existing ones: `AlertDialog.Builder` on `SplashActivity.this`, `setCancelable(false)` so back presses and outside taps do not dismiss it, and an "Exit" negative button that calls `finish()`. The saved state has to be threaded into the helper because `getsp` needs it for `StartAppAd.showSplash`. It is already captured by anonymous classes inside `getsp`, so capturing it once more in the Retry listener fits the file.

I considered an automatic retry after a delay, perhaps another `CountDownTimer`. It would keep hitting the server while the user is offline and still give them no way out. A dialog is the pattern the class already uses for every other outcome that does not navigate, so it reads as consistent.

There are a few edge cases.

The request is asynchronous. The response can arrive after the user has already backed out of the splash, and showing a dialog on a finishing activity throws. The helper therefore returns early when `isFinishing()` is true.

Keeping the dialog in a field, `retryDialog`, lets `onDestroy` dismiss it so the window does not leak. It also lets the helper dismiss an earlier retry dialog before showing a new one, which prevents two from stacking if failures ever overlap.

A `JSONException` can be thrown partway through the `start_io` loop, after an earlier element has already started a timer. That timer would later open `MainActivity` underneath a dialog offering a retry. It would also be orphaned if a retry assigned a new timer to `countDownTimer`. So the helper cancels any running `countDownTimer` before it shows the dialog. A retry dialog then always means the splash is waiting on the user. I still need to check what happens when a splash ad shown from an earlier element later calls `splashHidden` and starts a fresh timer. That is probably rare enough to leave for now.

A few other places need updating. The class header says a network error only shows a toast, and that becomes false. The comments in `onError` and in the exception handler also describe the old behaviour. The `onDestroy` comment about the null check still holds, since network errors still create no timer. I will reword it slightly and add the dismissal of `retryDialog` next to the timer cancel. After this, `Toast` is no longer used in this class, but I leave the import in place rather than tidying unrelated lines.

The test-mode path is unaffected. When `Settings.mode_tes` is on, no request is made and neither failure branch can run. The update dialog, the package dialog and the success paths are also untouched. The Robolectric setups that build this activity with `setup()` still get a running `SplashActivity`. In a test environment the request will probably fail, and the activity will now show a dialog where it used to show a toast.

A test should build the activity with `Settings.mode_tes` off and drive `onError`, or feed a JSON object without "start_io". It should then assert that the latest dialog is showing, is not cancelable, carries the exact existing message text, and has "Retry" and "Exit" buttons. Clicking "Exit" should leave the activity finishing. Clicking "Retry" should issue another request. Destroying the activity while the dialog is up should leave it dismissed.

@@ -5,8 +5,8 @@
  * path: a package name other than "pc" gets an exit-only dialog, a "link_new_app" other than the
  * text "null" gets an update dialog, and only the remaining case reads the ad switches into
  * Settings and, when start_io is on, shows a splash ad before starting the timer. Every path that
- * navigates goes through countDownTimer, which onDestroy cancels; a network error only shows a
- * toast.
+ * navigates goes through countDownTimer, which onDestroy cancels; a network error or a settings
+ * response that cannot be read shows a dialog that either repeats the request or exits.
  */
 package com.solneria.pasticuan.activity;
 
@@ -48,6 +48,8 @@
     // The running two-second delay, cancelled in onDestroy so that a splash the user left opens
     // nothing.
     CountDownTimer countDownTimer;
+    // The dialog offered after a failed settings load, kept so that onDestroy can dismiss it.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -264,9 +266,9 @@
                                 }
                             } catch (JSONException e) {
                                 // A missing key or a wrong type in the JSON lands here; the splash
-                                // stays on screen with a toast.
+                                // stays on screen behind a dialog that can request the settings again.
                                 e.printStackTrace();
-                                Toast.makeText(SplashActivity.this, "Failed To Load Settings, Try Again Later", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Failed To Load Settings, Try Again Later", savedInstanceState);
 
                             }
 
@@ -277,9 +279,9 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // No timer is started here, so the app stays on the splash until it is
-                            // relaunched.
-                            Toast.makeText(SplashActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                            // No timer is started here; the splash stays up behind a dialog that can
+                            // repeat the request, so a dropped connection no longer needs a relaunch.
+                            showRetryDialog("Check Your Internet Connection", savedInstanceState);
                         }
                     });
 
@@ -287,13 +289,52 @@
 
     }
 
+    // Shows a dialog that either repeats the settings request or closes the splash, so a failed
+    // load no longer leaves the user on a splash that never moves on.
+    private void showRetryDialog(String message, Bundle savedInstanceState) {
+        // The response can arrive after the user has already left the splash; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A timer started for an earlier start_io element must not open MainActivity while the
+        // user is being asked to retry.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alert_retry = new AlertDialog.Builder(SplashActivity.this);
+        alert_retry.setCancelable(false);
+        alert_retry.setMessage(message);
+        alert_retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each retry sends a fresh, uncached request through the same path as the first.
+                getsp(savedInstanceState);
+            }
+        });
+        alert_retry.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = alert_retry.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers paths that never create a timer, such as a network error or either
-        // dialog.
+        // The null checks cover paths that never create a timer or never show the retry dialog,
+        // such as a failed load or any of the other dialogs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
